When an all-apps open or close animation starts, progress is first nudged one frame along the last velocity. If that velocity points away from the animation's target, the panel first jumps backwards, and it can start outside the 0..1 range. The nudge should only ever move the panel toward where it is heading.

Before building the animator, both `animateShowAllApps` and `animateHideAllApps` compute `p = progress + velocity * 16 / slideDistance` and store it in `progress`. That value becomes the animator's start. Each method applies this in its idle branch and in its non-idle branch. The only guard is on the target side: show keeps `p` only if `p >= 0`, and hide keeps it only if `p <= 1`. Nothing checks which way the step goes. A non-fling release picks its direction from the panel's position, not from the finger's direction. So a user who drags up past the halfway point and then drifts back down releases with a positive velocity and still gets `showAllApps`. The step then pushes progress away from 0. Hide has the mirror case with a negative velocity.

Take the show case with progress 0.4, velocity 3 and slideDistance 1000. Today `p` is 0.448, which passes `p >= 0`, so the animation starts 48 px lower than where the finger left the panel and then reverses toward 0. Starting near 1 with a positive velocity, `p` can pass 1 and start the panel below its resting point. Hide is the mirror: progress 0.6, velocity -2 and slideDistance 1000 give 0.568, which passes `p <= 1`, so the panel first moves up before closing.

The fix is to also require that the step heads toward the target. Show accepts `p` only when `0 <= p <= progress`, and hide only when `progress <= p <= 1`. Otherwise `progress` stays where the gesture left it. With the new bounds, the two examples above keep 0.4 and 0.6. The documented example (progress 0.5, velocity -2, slideDistance 1000 → 0.468) still applies, because it moves toward 0.

I could drop the nudge entirely, but it exists to carry a fling's momentum into the first frame, and that part is right. I could also clamp `p` to the range instead of rejecting it. That would still let the wrong-direction jump happen inside the range. I keep the existing idle/non-idle split and only tighten the conditions in all four copies. I also update the comments that describe the old one-sided bound. A zero velocity gives `p == progress`, which is accepted and changes nothing. A test should check that a positive velocity leaves the show animation's start value equal to the current progress, and that a negative velocity does the same for hide.

@@ -210,18 +210,19 @@
                 startTranslationY = allAppsView.getTranslationY();
                 this.scrollInterpolator.setOvershootFromVelocity(Math.abs(this.velocity));
                 scrollInterpolator = this.scrollInterpolator;
-                // Moves progress one step along the current velocity before animating, but never
-                // below 0. Example: progress 0.5, velocity -2 and slideDistance 1000 give 0.5 - 32
-                // / 1000 = 0.468.
+                // Moves progress one step along the current velocity before animating, but only
+                // toward 0 and never below it, so a downward velocity does not push the panel
+                // back first. Example: progress 0.5, velocity -2 and slideDistance 1000 give
+                // 0.5 - 32 / 1000 = 0.468, while velocity 3 leaves 0.5 unchanged.
                 float p = progress + (velocity * 16 / slideDistance);
-                if (p >= 0) {
+                if (p >= 0 && p <= progress) {
                     progress = p;
                 }
             } else {
                 this.scrollInterpolator.setOvershootFromVelocity(Math.abs(this.velocity));
                 scrollInterpolator = this.scrollInterpolator;
                 float p = progress + (velocity * 16 / slideDistance);
-                if (p >= 0) {
+                if (p >= 0 && p <= progress) {
                     progress = p;
                 }
             }
@@ -342,9 +343,9 @@
         if (go != null) {
             boolean everythingMoves = false;
             OvershootInterpolator scrollInterpolator;
-            // Mirrors animateShowAllApps, but the one-step advance is kept only while it stays at
-            // or below 1. The animation targets progress 1 and uses OpenAnimationListener, which
-            // calls resetToWorkspace when it ends uncancelled.
+            // Mirrors animateShowAllApps, but the one-step advance is kept only while it moves
+            // toward 1 and stays at or below it. The animation targets progress 1 and uses
+            // OpenAnimationListener, which calls resetToWorkspace when it ends uncancelled.
             if (touchController.isIdle()) {
                 prepareForAllApps();
                 everythingMoves = true;
@@ -354,14 +355,14 @@
                 this.scrollInterpolator.setOvershootFromVelocity(Math.abs(velocity));
                 scrollInterpolator = this.scrollInterpolator;
                 float p = progress + (velocity * 16 / slideDistance);
-                if (p <= 1) {
+                if (p <= 1 && p >= progress) {
                     progress = p;
                 }
             } else {
                 this.scrollInterpolator.setOvershootFromVelocity(Math.abs(velocity));
                 scrollInterpolator = this.scrollInterpolator;
                 float p = progress + (velocity * 16 / slideDistance);
-                if (p <= 1) {
+                if (p <= 1 && p >= progress) {
                     progress = p;
                 }
             }
